The personal center mini widget cell contradicts itself about what it can display. Widgets configured only by URL are turned into views, yet the cell reports that it should not be shown, so they stay invisible. One available entry code that gives no view also hides every other widget in the container.

The cell should be shown whenever at least one usable entry code or non-empty URL is configured, with entry codes still taking priority. A widget that gives no view should simply be skipped, and the container hidden only when no widget view results. Empty URLs should be ignored, as empty entry codes are.

The cell answers two related questions in two separate places. `onCreateView` decides which widgets to build, and `show` decides whether the cell is visible at all. Both start from `widgetObject`, but they read it differently, and the trouble comes from that difference.

`onCreateView` has two branches. When `config.entryCodes` is not empty, it walks the codes and builds a widget for each code that is non-empty and enabled for `ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS`. Otherwise it walks `widgets` and builds a view from each `url`. So a configuration made only of URLs is clearly meant to be supported, because there is code whose only purpose is to serve it.

`show`, however, returns `hasValidEntryCodes(widgetObject)`, and that function returns false as soon as `entryCodes` is null or empty. A configuration with no entry codes and one widget whose `url` is "pages/home" therefore gives false today, although `onCreateView` would build a view for it. The container that hosts the cells probably respects `show`, in which case the URL branch does work that nobody ever sees.

The second problem is in the entry code loop. When an available code produces no view, either because the service returns no widget or because `getWidgetState()` is 0, the loop sets `contentView.visibility` to `View.GONE`. Nothing sets it back. Take the codes "a" and "b", both available, where "a" gives a view and "b" reports state 0. The view for "a" is added, then "b" hides the whole container, and the user sees nothing. The order makes no difference: if "b" comes first, the view for "a" is added to a container that is already hidden.

I could fix `show` alone by adding a check on `widgets` beside the check on entry codes. That would leave the same selection rules written twice, once for counting and once for building, and the next change to one of them could split them again. I prefer a single function that turns the configuration into an ordered list of usable sources, with `show` asking whether that list is empty and `onCreateView` building from it.

A source is either an entry code or a URL, and the two differ in more than their text. They use different route builders, `fromEntryCode` and `fromUrl`, and only entry code widgets are checked for a zero state at present. A small private sealed class, `WidgetSource`, expresses that well, because a `when` over it has to cover both kinds. A plain list of strings would lose the distinction, and I would need a flag beside it.

`findWidgetSources` keeps the present priority. If any entry codes are configured, only they are considered, even when every one of them is empty or unavailable. It would be tempting to fall back to the URLs in that case, but an unavailable code looks like a deliberate answer from `CardEntranceChecker`, and replacing it with other content would be a new policy. The URL list is therefore used only when no codes are configured, exactly as `onCreateView` does now.

For entry codes the result of `show` does not change. With the codes "a", "" and "b", where "b" is unavailable, the present code counts one disabled and one invalid code, compares 2 with the total of 3 and returns true. The new list holds one source, for "a", so it is not empty and `show` again returns true. If "a" is unavailable too, the counts add up to 3 and the answer is false today, and the new list is empty, which also gives false.

URLs need one extra rule. Today a null URL adds nothing, but an empty string is passed on to `fromUrl`. Once URLs count towards visibility, an empty string would make the cell appear with nothing useful to open. I skip null and empty URLs while collecting the sources, which is the treatment empty entry codes already receive. I do not add an availability or state check for URL widgets, since the current code applies neither and the need does not call for them.

View creation also moves into one function. `createWidgetView` takes a context and a source, builds the matching request, asks `miniWidgetService` for the widget and returns its view or null. A null context still gives no view, and so does a missing service or a missing widget. For an entry code, a widget in state 0 still gives no view. What changes is that null now means only that this one source is skipped, and it no longer affects its neighbours.

The container still has to disappear when nothing was built, otherwise an empty box could remain in the list. I track whether any widget view was added and set `View.GONE` only after the loop if none was. I do not test `childCount`, because the inflated layout could contain children of its own, and that would make the test wrong without any sign of it. One consequence is that a container left empty because `widgetObject` is null, or because no source is usable, is now hidden as well, where today it keeps its inflated visibility. The comment on `widgetObject` has to say so.

I compute the list on each call instead of storing it. `show` and `onCreateView` may run at different moments, and the header comment says refresh events can redraw the cell, so the availability of an entry code should be asked for at that time, as it is now. The cost is the same pass over a few codes that both functions already make. The line that reads `widgetObject?.maxCount` and ignores the value stays as it is, because enforcing a limit is a separate decision about what the configuration means.

There is a remaining case where `show` returns true and the container is hidden: a source is usable by configuration, but its widget gives no view. That is unavoidable without creating widgets inside `show`, which would be a heavy thing to do for a visibility question. Hiding the container covers it adequately. Since emptiness is now tested with `isNullOrEmpty`, which also lets the compiler treat the value as non-null, the `TextUtils` import is no longer needed.

Tests should pin down both halves. For `show`, a URL-only configuration with one non-empty URL returns true, one whose URLs are all null or empty returns false, and configured but unavailable codes return false even when URLs are present. For `onCreateView`, the case of "a" with a view and "b" in state 0 should leave a visible container holding only the view for "a", in either order. A case where every widget fails should give a container whose visibility is `View.GONE`. A URL widget in state 0 should still be added, so that the difference between the two kinds stays deliberate.

@@ -3,13 +3,14 @@
  * widget configuration and parses it into widgetObject. It uses the "miniAppWidget" component of
  * the "PersonalConfig" JSON in secure preferences, or falls back to a JSON asset bundled with the
  * app. onCreateView turns each configured entry code, or else each widget URL, into a view through
- * the mini widget service. show decides visibility from the entry codes alone. The cell stays
- * registered on the SDK event bus from onCreate to onDestroy so refresh events can redraw it.
+ * the mini widget service. show and onCreateView work from the same list of usable sources. A
+ * source that gives no view is skipped, and the container is hidden only when none gives one. The
+ * cell stays registered on the SDK event bus from onCreate to onDestroy so refresh events can
+ * redraw it.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 class PersonalMiniWidgetCell : DefaultArcherCell() {
     /**
      * Shared by onCreateView and show. It stays null when onCreate gets no context; then
-     * onCreateView returns an empty container and show returns false.
+     * onCreateView returns an empty, hidden container and show returns false.
      */
     private var widgetObject: WidgetObject? = null
 
@@ -48,6 +49,18 @@
     private var miniWidgetService = ServiceLocator.getService<AbsMiniWidgetService>(
         AbsMiniWidgetService::class.java.name
     )
+
+    /**
+     * One usable widget from the configuration. The two kinds differ in how their route is built
+     * and in whether the widget state is checked.
+     */
+    private sealed class WidgetSource {
+        /** A non-empty entry code that is available as a custom mini app card. */
+        class EntryCode(val code: String) : WidgetSource()
+
+        /** A non-empty widget URL. */
+        class Url(val url: String) : WidgetSource()
+    }
 
     override fun isEnabled(): Boolean {
         return false
@@ -96,90 +109,68 @@
         val contentView = cellView as LinearLayout
         contentView.orientation = LinearLayout.VERTICAL
         widgetObject?.maxCount
-        // Entry codes take priority. The URL list in widgets is used only when no entry codes are
-        // configured.
-        if (!widgetObject?.config?.entryCodes.isNullOrEmpty()) {
-            // Codes that are empty or not available as custom mini app cards are skipped and leave
-            // the container unchanged.
-            widgetObject?.config?.entryCodes?.forEach { entryCode ->
-                if (!TextUtils.isEmpty(entryCode) && CardEntranceChecker.getInstance().isEntryEnabled(
+        // A source without a view is skipped and does not affect the other widgets.
+        var hasWidgetView = false
+        for (source in findWidgetSources()) {
+            val widgetView = createWidgetView(parent.context, source) ?: continue
+            contentView.addView(widgetView)
+            hasWidgetView = true
+        }
+        // The flag is used instead of childCount because the layout may bring children of its own.
+        if (!hasWidgetView) {
+            contentView.visibility = View.GONE
+        }
+        return contentView
+    }
+
+    /**
+     * Returns the usable widget sources in configured order. Entry codes take priority: the URL
+     * list in widgets is used only when no entry codes are configured, not when the configured
+     * ones are all empty or unavailable.
+     */
+    private fun findWidgetSources(): List<WidgetSource> {
+        val entryCodes = widgetObject?.config?.entryCodes
+        if (!entryCodes.isNullOrEmpty()) {
+            // Example: codes ["a", "", "b"] with "b" unavailable give a single source for "a".
+            return entryCodes.mapNotNull { entryCode ->
+                if (entryCode.isNullOrEmpty() || !CardEntranceChecker.getInstance().isEntryEnabled(
                         EntryType.ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS,
                         entryCode
                     )
                 ) {
-                    // A null parent context skips just this code through return@forEach.
-                    val gzlWidgetRequest =
-                        MiniWidgetRequestBuilder.builder().route(MiniAppRouteBuilder.create().fromEntryCode(entryCode))
-                            .build(parent.context ?: return@forEach)
-
-                    val iminiWidget = miniWidgetService?.createWidget(gzlWidgetRequest)
-
-                    // A view is taken only when the service created a widget and its state is
-                    // non-zero.
-                    val widgetView: View? = if (iminiWidget != null && iminiWidget.getWidgetState() != 0) {
-                        iminiWidget.getWidgetView()
-                    } else {
-                        null
-                    }
-                    if (widgetView != null) {
-                        contentView.addView(widgetView)
-                    } else {
-                        // An available code whose widget gives no view hides the whole container,
-                        // including widgets already added for earlier codes.
-                        contentView.visibility = View.GONE
-                    }
+                    null
+                } else {
+                    WidgetSource.EntryCode(entryCode)
                 }
             }
-        } else {
-            // URL widgets get no availability or state check. A null URL, null context or missing
-            // widget simply adds nothing.
-            widgetObject?.widgets?.forEach {
-                createMiniWidgetView(
-                    parent.context,
-                    it.url
-                )?.let { widgetView -> contentView.addView(widgetView) }
-            }
-        }
-        return contentView
-    }
-
-    // True when at least one entry code is non-empty and available as a custom mini app card.
-    private fun hasValidEntryCodes(widgetObject: WidgetObject?): Boolean {
-        if (widgetObject?.config?.entryCodes.isNullOrEmpty()) {
-            return false
-        }
-        // Example: codes ["a", "", "b"] with "b" unavailable give disabledCount 1 and
-        // invalidCustomCount 1. Since 2 != 3, the result is true. When every code is empty or
-        // unavailable the counts equal the size and the result is false.
-        val totalEntryCodes = widgetObject?.config?.entryCodes?.size
-        var disabledCount = 0
-        var invalidCustomCount = 0
-        widgetObject?.config?.entryCodes?.forEach { entryCode ->
-            when {
-                TextUtils.isEmpty(entryCode) -> disabledCount++
-                else -> if (!CardEntranceChecker.getInstance().isEntryEnabled(
-                        EntryType.ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS,
-                        entryCode
-                    )
-                ) {
-                    invalidCustomCount++
-                }
-            }
-        }
-        return totalEntryCodes == null || (disabledCount + invalidCustomCount != totalEntryCodes)
-    }
-
-    /**
-     * Returns null when url or context is null, or when the service returns no widget.
-     */
-    private fun createMiniWidgetView(context: Context?, url: String?) = url?.let {
-        if (context == null) return@let null
-        val gzlWidgetRequest =
-            MiniWidgetRequestBuilder.builder().route(MiniAppRouteBuilder.create().fromUrl(it)).build(context)
-
-        val iminiWidget =
-            miniWidgetService?.createWidget(gzlWidgetRequest)
-        iminiWidget?.getWidgetView()
+        }
+        // URLs get no availability check, only null and empty ones are left out.
+        return widgetObject?.widgets?.mapNotNull {
+            val url = it.url
+            if (url.isNullOrEmpty()) null else WidgetSource.Url(url)
+        }.orEmpty()
+    }
+
+    /**
+     * Returns null when context is null, when the service returns no widget, or when the widget of
+     * an entry code is in state zero. The state of URL widgets is not checked.
+     */
+    private fun createWidgetView(context: Context?, source: WidgetSource): View? {
+        if (context == null) return null
+        val gzlWidgetRequest = when (source) {
+            is WidgetSource.EntryCode ->
+                MiniWidgetRequestBuilder.builder().route(MiniAppRouteBuilder.create().fromEntryCode(source.code))
+                    .build(context)
+            is WidgetSource.Url ->
+                MiniWidgetRequestBuilder.builder().route(MiniAppRouteBuilder.create().fromUrl(source.url))
+                    .build(context)
+        }
+
+        val iminiWidget = miniWidgetService?.createWidget(gzlWidgetRequest) ?: return null
+        if (source is WidgetSource.EntryCode && iminiWidget.getWidgetState() == 0) {
+            return null
+        }
+        return iminiWidget.getWidgetView()
     }
 
     override fun onDestroy() {
@@ -195,10 +186,10 @@
     }
 
     /**
-     * Visibility depends only on the entry codes, not on the URL widget list.
+     * True when onCreateView has at least one usable entry code or URL to build a widget from.
      */
     override suspend fun show(): Boolean {
-        return hasValidEntryCodes(widgetObject)
+        return findWidgetSources().isNotEmpty()
     }
 
     // Reads the bundled widget config from the assets.
